Once a sprint runs past its due date, the burndown status line says only how many days it is overdue and drops the leftover effort, just when that matters most. Overdue reports should also state the remaining effort, worded as it is before the due date.

When `endDate` is later than `dueDate`, `getRemainingEffortPresentation` returns the `{0}_days_overdue` message straight away. All the wording of leftover effort (issues, period, story points) sits below that return, so it only ever accompanies the days-left text. Take `from` at day 0, `dueDate` at day 2, an integer estimation field, `remain` of 10, 8, 6, 5 and a clock at day 5. The present result is the overdue message for 3 and nothing else, although 5 points are still open. With the change, the same input gives that message, the dash, and the story points message for 5.

The `when` already words the effort for every field type, so I move it into a private function that takes the days text and the raw effort, and let both outcomes go through it. Copying the branches into the overdue path would be shorter to write, but the two wordings could then drift apart. The clock-based count of overdue days stays as it is.

The overdue path needs care over which entry it reads. The days-left path uses `remain.last()` and turns a negative value into zero. For overdue reports I read `remain[lastDayIndex]`, the same day `endDate` is built on, so 10, 8, 6, 5, -1 still reports 5. I leave the days-left reading alone, because changing it would alter texts nobody asked to change. If `lastDayIndex` is negative, there is no day to read, and the bare overdue message is returned as today; this also keeps an empty `remain` with `from` after `dueDate` from failing.

Zero effort follows the existing rules: a period, integer or other field shows only the days text, while a missing estimation field shows the issues message with 0, now after the overdue text too. Both the report data getter and the older REST bean pass on this string, so both get the longer overdue text. Tests should pin down the overdue text for each field type, the trailing negative entry, the case with no recorded day, and unchanged days-left texts.

@@ -29,34 +29,41 @@
         val endDate = from + DAY_MS * lastDayIndex.coerceAtLeast(0)
         val isExceededDueDate = endDate > dueDate
 
-        if (isExceededDueDate)
+        if (isExceededDueDate) {
             // Overdue days are counted from the current clock rather than from endDate, and
             // integer division truncates partial days.
-            return localizer.localizedMsg("BurndownReportResult.{0}_days_overdue", (System.currentTimeMillis() - dueDate) / DAY_MS)
+            val daysOverduePresentation = localizer.localizedMsg("BurndownReportResult.{0}_days_overdue", (System.currentTimeMillis() - dueDate) / DAY_MS)
+            // Without a recorded day there is no effort to report.
+            return if (lastDayIndex < 0) daysOverduePresentation else withRemainingEffort(daysOverduePresentation, remain[lastDayIndex], estimationField)
+        }
 
         // A due date 2.4 days after endDate rounds to 2 days left.
         val daysLeft = Math.round((dueDate - endDate).toFloat() / DAY_MS)
+        val daysLeftPresentation = localizer.localizedMsg("BurndownReportResult.{0}_daysleft", daysLeft)
         // Reads the final entry even when it is negative, which is then treated as zero.
-        val remainEffortRaw = remain.last().coerceAtLeast(0f)
+        return withRemainingEffort(daysLeftPresentation, remain.last().coerceAtLeast(0f), estimationField)
+    }
+
+    // Appends the leftover effort, worded for the estimation field's type, to the days text.
+    private fun withRemainingEffort(daysPresentation: String, remainEffortRaw: Float, estimationField: XdCustomFieldPrototype?): String {
         val remainEffort = Math.round(remainEffortRaw)
         val dash = " \u2014 "
-        val daysLeftPresentation = localizer.localizedMsg("BurndownReportResult.{0}_daysleft", daysLeft)
 
         return when {
-            estimationField == null -> daysLeftPresentation + dash + localizer.localizedMsg("BurndownReportResult.{0}_Issues", remainEffort)
-            // A period field shows only the days left when the rounded effort is zero.
+            estimationField == null -> daysPresentation + dash + localizer.localizedMsg("BurndownReportResult.{0}_Issues", remainEffort)
+            // A period field shows only the days text when the rounded effort is zero.
             estimationField.type is PeriodFieldTypeExt -> {
-                if (remainEffort <= 0) daysLeftPresentation else daysLeftPresentation + dash + periodFieldType.createStringFromValue(timeTrackingProvider.getPeriod(remainEffort))
+                if (remainEffort <= 0) daysPresentation else daysPresentation + dash + periodFieldType.createStringFromValue(timeTrackingProvider.getPeriod(remainEffort))
             }
             // Checked after the period case, so a near-zero remainder hides the effort for integer
             // and other fields.
             remainEffortRaw < 0.00001 -> {
-                daysLeftPresentation
+                daysPresentation
             }
             estimationField.type == integerFieldType -> {
-                daysLeftPresentation + dash + localizer.localizedMsg("BurndownReportResult.{0}_story_points", remainEffort)
+                daysPresentation + dash + localizer.localizedMsg("BurndownReportResult.{0}_story_points", remainEffort)
             }
-            else -> daysLeftPresentation + dash + "%.1f".format(remainEffortRaw) + " " + localizer.localizedMsg("BurndownReportResult.story_points")
+            else -> daysPresentation + dash + "%.1f".format(remainEffortRaw) + " " + localizer.localizedMsg("BurndownReportResult.story_points")
         }
     }
 }
